The no-argument constructor of TypeToken only reads its type correctly when the class is an anonymous class that extends TypeToken directly. It always takes the first type argument of the immediate superclass, whatever that class is. A reusable generic subclass therefore records the wrong type. For example, a subclass declared over TypeToken<List<X>> and created as its String version yields String instead of List<String>. An anonymous subclass of a concrete subclass fails with "Missing type parameter."

The token should hold the type actually passed to TypeToken, worked out through every level of subclassing. Raw subclasses must still be rejected as they are today.

Today superTypeArgument looks only one level up. It calls getGenericSuperclass on the given class and throws "Missing type parameter." when the result is a plain Class. Otherwise it casts the result to ParameterizedType and returns the canonicalized first actual type argument. It never checks that this superclass is TypeToken. So the result is only correct when the token's class extends TypeToken directly, which is the case for the common new TypeToken<X>() {} form. Callers in the program use exactly that form, such as the ArrayList<HashMap<String, String>> token, so they work. But the method gives no warning when the shape is different.

Take a reusable generic helper, class Holder<X> extends TypeToken<List<X>>, used as new Holder<String>() {}. The anonymous class's generic superclass is Holder<String>, and its first argument is String. The token ends up with type String and rawType String, when it should be List<String> with rawType List. With two parameters, such as Pair<A, B> extends TypeToken<Map<A, B>> used as new Pair<String, Integer>() {}, the result is again just String. A concrete helper, StringToken extends TypeToken<String>, works when constructed directly. An anonymous subclass of it fails, because its generic superclass is the Class StringToken, and that hits the "Missing type parameter." branch. The existing comment about subclasses of subclasses describes this limit but does not remove it.

The cause is that the method confuses "the type argument of my superclass" with "the type argument given to TypeToken". The fix is to walk the class chain from the given class up to TypeToken. At each step I record what the generic superclass binds its type variables to. Each recorded binding is itself resolved against the bindings collected one level below. When the walk reaches the step whose raw superclass is TypeToken, I take that step's first argument, substitute the collected bindings into it, and canonicalize it as before.

I could use the Gson supertype-resolution helpers instead. Some of them are package-private in that library, though, and their visibility has changed between versions. A small explicit walk that uses only java.lang.reflect is easy to read and does not depend on which Gson version is present. For building the substituted types I still use the public $Gson$Types factories newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. That way the results are the same implementation types canonicalize produces, and equals and hashCode behave exactly as they do for tokens built from a Type.

Substitution has to handle every shape a generic argument can take. A TypeVariable is replaced by its binding if one exists and kept otherwise. A ParameterizedType has its arguments and its owner substituted; the owner is kept so that inner-class types still pass Gson's owner check. A GenericArrayType has its component substituted. A WildcardType keeps its direction: a lower bound stays super and otherwise the upper bound stays extends. Plain classes pass through unchanged.

Each level replaces the binding map instead of adding to it. A binding only makes sense for the class whose parameters it names, and every new level's arguments were already resolved against the previous map. If an intermediate superclass is extended raw, there are no arguments at that level, so the map becomes empty. Any variables the top argument mentions then stay unresolved.

Unresolved variables are an edge case I deliberately keep as it is. Today new TypeToken<T>() {} inside a generic method records the TypeVariable T, and under the walk so does a raw intermediate generic class. I keep those variables exactly as they appear, which matches current behaviour for the direct case. Rejecting them would change what existing code gets and is a separate decision.

The raw-subclass error must stay as it is. A class such as Untyped, which extends TypeToken without an argument, reaches the TypeToken step with a plain Class as its generic superclass. It must still get a RuntimeException with "Missing type parameter.". Calling the constructor on TypeToken itself, or passing a class that never reaches TypeToken, makes the walk run off the top of the chain without finding a TypeToken step. I throw the same exception there, so a bare TypeToken still fails with the message it gives today. For an unrelated class passed to the public static method, this now fails instead of returning some unrelated argument. That is the honest answer, because such a class has no TypeToken argument.

Under the new lines, new Holder<String>() {} first records X → String from Holder<String>. At the Holder level the TypeToken argument List<X> becomes List<String>, so getRawType returns List.class. The anonymous StringToken subclass passes through StringToken's plain superclass with an empty map and reaches TypeToken<String>, giving String. The direct form, and therefore the existing hash and equality checks against forType and forClass, is unchanged. The first step already has TypeToken as its raw superclass, so the argument is only substituted with an empty map, which rebuilds the same structure, and then canonicalized.

The constructor comment claims the constructor only works for a direct anonymous subclass, and the comments inside superTypeArgument describe the old one-level limit. Both become false, so I rewrite them to describe the walk and what remains unsupported. The new code needs imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

Tests should pin down the following cases. An anonymous subclass of a one-parameter generic helper gives the substituted List<String> and the List raw type. A two-parameter helper gives Map<String, Integer>. An anonymous subclass of a concrete helper gives String. A wildcard or array argument that mentions the variable, such as List<? extends X> or X[], is substituted correctly. The raw Untyped subclass still throws. The existing equality between a subclass-built token and forType of the same field type still holds.

@@ -3,8 +3,13 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
 
@@ -34,8 +39,8 @@
 
 	@SuppressWarnings("unchecked")
 	public TypeToken() {
-		// Reads the type argument from the anonymous subclass declaration, so this constructor
-		// only works when called as new TypeToken<X>() {} with a concrete argument.
+		// Reads the type argument given to TypeToken somewhere in this class's superclass chain,
+		// so new TypeToken<X>() {} works as well as subclasses of generic or concrete helpers.
 		this.type = superTypeArgument(getClass());
 		this.rawType = (Class) $Gson$Types.getRawType(type);
 		// Hash is computed once from the canonical type; equals compares the same canonical type,
@@ -54,16 +59,35 @@
 	}
 
 	public static Type superTypeArgument(Class<?> c) {
-		Type type = c.getGenericSuperclass();
-		if (type instanceof Class) {
-			// A direct subclass with no type argument has a plain Class superclass, so there is
-			// nothing to read.
-			throw new RuntimeException("Missing type parameter.");
+		// Walks up from c to TypeToken, recording what each generic superclass binds its type
+		// variables to, so intermediate subclasses (generic or not) are seen through.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = c;
+		while (current != null) {
+			Type genericSuper = current.getGenericSuperclass();
+			Class<?> rawSuper = current.getSuperclass();
+			if (rawSuper == TypeToken.class) {
+				if (!(genericSuper instanceof ParameterizedType)) {
+					// A subclass that extends TypeToken raw has nothing to read.
+					throw new RuntimeException("Missing type parameter.");
+				}
+				return $Gson$Types.canonicalize(substitute(
+						((ParameterizedType) genericSuper).getActualTypeArguments()[0], bindings));
+			}
+			Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+			if (genericSuper instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				TypeVariable<?>[] params = rawSuper.getTypeParameters();
+				for (int i = 0; i < params.length; i++) {
+					next.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			// A raw intermediate superclass binds nothing; its variables stay unresolved.
+			bindings = next;
+			current = rawSuper;
 		}
-		// Only the first type argument is taken; a subclass of a subclass whose superclass is not
-		// parameterized fails here.
-		return $Gson$Types.canonicalize(((ParameterizedType) type)
-				.getActualTypeArguments()[0]);
+		// TypeToken itself, or a class outside its hierarchy, carries no argument to read.
+		throw new RuntimeException("Missing type parameter.");
 	}
 
 	/**
@@ -98,4 +122,31 @@
 	public final String toString() {
 		return $Gson$Types.typeToString(type);
 	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			// Variables the walk could not bind (such as a method's own type parameter) are kept.
+			return bound != null ? bound : type;
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			Type[] args = p.getActualTypeArguments().clone();
+			for (int i = 0; i < args.length; i++) {
+				args[i] = substitute(args[i], bindings);
+			}
+			Type owner = p.getOwnerType() == null ? null : substitute(p.getOwnerType(), bindings);
+			return $Gson$Types.newParameterizedTypeWithOwner(owner, p.getRawType(), args);
+		} else if (type instanceof GenericArrayType) {
+			return $Gson$Types.arrayOf(substitute(
+					((GenericArrayType) type).getGenericComponentType(), bindings));
+		} else if (type instanceof WildcardType) {
+			WildcardType w = (WildcardType) type;
+			Type[] lower = w.getLowerBounds();
+			if (lower.length == 1) {
+				return $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+			}
+			return $Gson$Types.subtypeOf(substitute(w.getUpperBounds()[0], bindings));
+		}
+		return type;
+	}
 }
